The request method repeats the same "tell the listener, if there is one" block in both its success and failure paths, and it fetches the cache twice just to replace its contents. Simplify this so that both outcomes share one completion path, with behaviour unchanged.

Today `requestPermissionsInfo` subscribes with an anonymous subscriber. Its `onResponse` and `onFailure` each end with the same three lines: a null check on `listener` and then a call to `permissionInfoCallback()`. The promise that the listener is called after every response and after every failure is therefore written out twice. If someone later changes how completion is signalled, they have to change both copies and keep them in step. On the success path, `getPermissions()` is also called twice in a row, once to `clear()` and once to `addAll(...)`. That works, but it reads as though the two calls might return different lists.

I will move the null check and the callback into one private static helper next to `getPermissions()`, and have both subscriber methods call it. The helper only needs the listener, which is a final parameter already captured by the anonymous class, so it does not need instance state. A static helper on the model is the natural home, since the subscriber is created fresh for each request. I also considered a helper inside the anonymous subscriber, but that would be rebuilt for every request and would hide the rule in the middle of the RxJava-style chain. For the cache, I take the list from `getPermissions()` once into a local and call `clear` and `addAll` on that same reference. The replacement still happens in place, so the object `findPermissionHint` iterates over stays the same.

Nothing a caller sees changes. The `PermissionRemindManager` wrapper still passes its listener straight through, and that listener may be null. With a null listener, neither path calls anything, before or after the change. Ordering also stays the same: on success the cache is replaced before the listener runs, and on failure the stack trace is printed before the listener runs.

Here are two examples. A successful result with two beans leaves the cache holding exactly those two and invokes the listener once, both now and afterwards. A failure leaves a previously filled cache untouched and invokes the listener once. A test should pin down one callback per outcome, no callback for a null listener, and an unchanged cache after an unsuccessful result.

@@ -43,6 +43,15 @@
         return mPermissions;
     }
 
+    /**
+     * Tells the caller that a request has finished, whatever its outcome.
+     */
+    private static void notifyListener(PermissionInfoListener listener) {
+        if (listener != null) {
+            listener.permissionInfoCallback();
+        }
+    }
+
     public void requestPermissionsInfo(String appId, final PermissionInfoListener listener) {
 
         KwaiHttp.ins()
@@ -53,20 +62,17 @@
                     public void onResponse(PermissionBean result) {
                         if (result.isSuccess()) {
                             //清空之前的权限描述
-                            getPermissions().clear();
-                            getPermissions().addAll(result.getPermissions());
+                            List<PermissionBean.PermissionsBean> permissions = getPermissions();
+                            permissions.clear();
+                            permissions.addAll(result.getPermissions());
                         }
-                        if (listener != null) {
-                            listener.permissionInfoCallback();
-                        }
+                        notifyListener(listener);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.permissionInfoCallback();
-                        }
+                        notifyListener(listener);
                     }
                 });
     }
